Searching for a waybill on the logistics search screen only works through the on-screen search button. Pressing the keyboard's search, done or enter key in the search field does nothing. That key should run the same search as the button, so typed numbers can be searched without leaving the keyboard.

Right now the search field has only a TextWatcher, which copies the text into keyword after every edit. A search starts only when searchOrderBtn is called. Probably that happens from the button binding, or from onActivityResult after a scan. The field has no editor action listener. The soft keyboard's action key and a hardware enter key therefore reach the EditText and fall through to its default handling, and no request is sent. A user who types a waybill number has to close the keyboard or reach for the button.

The simplest fix is to register an OnEditorActionListener on the same etSearch in getViewData, next to the watcher, and have it call searchOrderBtn. I prefer this to duplicating the keyword check or the model call in the listener. searchOrderBtn already shows the "请输入运单号" prompt for an empty keyword, and it already shows the loading dialog before calling searchLogisticsOrder. Routing through it keeps both paths identical. By the time an editor action fires, the watcher has already stored the current text in keyword, so the method sees what is on screen.

The listener responds to IME_ACTION_SEARCH and IME_ACTION_DONE. That way it works whether or not the layout asks for a search key; I still have to check which imeOptions the layout sets. It also responds to a hardware enter key, counted only on ACTION_DOWN so one press does not search twice. The event can be null for soft-keyboard actions, so the enter check guards against that. For any other action the listener returns false, and focus moves and other keys behave as before. Three platform imports come with it: KeyEvent, EditorInfo and TextView.

For example, with "SF123" typed and the search key pressed, today nothing happens. Afterwards, the loading dialog shows and searchLogisticsOrder runs with "SF123" and the username, the same as tapping the button. With an empty field, today the key does nothing; afterwards the prompt toast appears and nothing is sent. A test should pin down that a search action and an enter key down both trigger exactly one search, and that an enter key up does not.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -64,6 +67,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionKey || enterKey) {
+                    searchOrderBtn();
+                    return true;
+                }
+                return false;
             }
         });
     }
